The horizontal menu row binder claims only rows whose first menu preview is an areas one, so a filters menu row can never be routed to it. Let whoever creates the binder opt in to filters rows as well. Existing setups must keep today's routing.

Today canHandle finds the first HorizontalMenuRowPreview in the item and returns true only when it is a HorizontalMenuAreasPreview. Every other preview type falls into the else branch and gets false. A row that starts with a HorizontalMenuFiltersPreview is therefore always refused, and the constructor, which takes only a ViewHolderFactory, gives no way to ask for anything else. The binding side of this class probably already copes with filters previews, so the missing part is the decision to claim the row.

The shortest fix would be to return true for filters previews unconditionally, but that could change which binder gets a row. GridBindersListProvider receives a FilterRowBinder next to this binder, and that one may be claiming filters rows already; I still have to check this before anyone turns the option on. I therefore make it a constructor parameter, acceptFilters, which defaults to false. I also put @JvmOverloads on the constructor, because a Java caller that passes only the factory would otherwise stop compiling: Java does not see Kotlin default arguments.

Take an item whose first menu preview is a HorizontalMenuFiltersPreview. The present code returns false for it. With the new code, a binder built from the factory alone still returns false, while one built with acceptFilters = true returns true. An item that starts with a HorizontalMenuAreasPreview gives true in all of these cases. The comment in canHandle says that only areas previews are accepted, so it has to be reworded along with the condition.

Only the first preview counts, so a row with an areas preview followed by a filters preview is still claimed as an areas row, whatever the option says. A row without any HorizontalMenuRowPreview still makes first() throw, and I leave that alone. A test should pin down the filters result for both values of acceptFilters, the areas result with the option off and on, and that any other preview type is refused even with the option on.

@@ -21,18 +21,24 @@
 import widget.ViewHolderFactory
 import app.grid.widget.PlainCompositeWidget
 
-class HorizontalMenuRowBinder2(
-    factory: ViewHolderFactory
+/**
+ * @param acceptFilters whether [canHandle] also claims rows whose first menu preview is a filters
+ * one. Off by default, so that such rows are left to other binders.
+ */
+class HorizontalMenuRowBinder2 @JvmOverloads constructor(
+    factory: ViewHolderFactory,
+    private val acceptFilters: Boolean = false
 ) : GridRowBinder(factory) {
 
     override fun canHandle(item: WidgetPreview): Boolean {
-        // Only areas previews are accepted, and first() throws NoSuchElementException if the row
-        // has no HorizontalMenuRowPreview at all.
+        // Areas previews are always accepted, filters previews only when acceptFilters is set.
+        // first() throws NoSuchElementException if the row has no HorizontalMenuRowPreview at all.
         if (item !is GridBaseRowPreview.HorizontalMenuRowPreview<*>) return false
         val itemsPreview: HorizontalMenuRowPreview =
             item.items.filterIsInstance<HorizontalMenuRowPreview>().first()
         return when (itemsPreview) {
             is HorizontalMenuRowPreview.HorizontalMenuAreasPreview -> true
+            is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview -> acceptFilters
             else -> false
         }
     }
